In writeToParcel, every string, list and nested parcelable field repeats the same trailing false argument, 20 times in all. That buries the two things that matter on each line, the field id and the field, and a single mistyped flag among the 20 would be easy to miss in review. Please simplify the method so that this choice is stated once per kind of field and each field's line shows only what is specific to it. The written parcel must stay exactly as it is: same ids, same order, same values, same flags.

The body of writeToParcel is a flat sequence of calls on getStoreMetaData, one per field, with ids running from 2 to 23. Twelve of them go to writeString, six to writeParcelableList and two to writeParcelable, and all twenty end in a literal false. Only the int at id 12 and the boolean at id 19 lack that argument. So the same decision is spelled out twenty times in a method whose real content is the mapping from id to field.

The repetition costs more than width. The comment above the calls says that each id appears exactly once and that reading code has to use the same ids for the same fields. That makes the pairing of id and field the thing a reviewer needs to check, yet twenty of the lines carry a bare boolean that says nothing about the field. If one line said true while its neighbours said false, nothing would show whether that was deliberate. Today the value never varies, so it belongs to the class as a whole and not to the individual field.

I add three small private static methods, one each for strings, lists and nested parcelables. Each takes the parcel, the field id and the value, and supplies the trailing false itself; the parcelable one also takes the write flags. Every affected line in writeToParcel then names its id and its field and little else. The literal goes from twenty occurrences to three, and all three sit next to each other under one comment.

A named constant in place of false is the smallest alternative, but it leaves twenty lines still passing the argument and makes them longer. Putting the values into an array and looping over the consecutive ids 2 to 11 is shorter still, but then an id is implied by a position in the array. That is a bad trade here: inserting a string in the middle would silently shift every later id. I want each id to remain a visible literal beside its field, so one line per field stays.

I also consider giving the three methods a single overloaded name. It works, since the arguments are typed fields, but the present calls distinguish the kinds by name and I would like to keep that. With writeStringField, writeListField and writeParcelableField, a reader still sees what kind of write happens at each id without looking up the field's declaration. The int and boolean writes stay as direct calls, because they have no trailing argument to hide and wrapping them would only add indirection.

Parameter types deserve some care, because the underlying method is picked from the static type of the argument. The string method takes String and the list method takes ArrayList, the raw type the list parameters have in this class, so each call resolves as it does now. For the nested objects I use Parcelable. The existing comment calls them nested parcelables and both are already handed to writeParcelable, so that type probably matches what it accepts; compiling the class settles the question.

Two examples show that the outcome is the same. Suppose create holds "A1". The present line calls getStoreMetaData.writeString with the parcel, 2, "A1" and false. Under the new lines, writeStringField receives the parcel, 2 and "A1", and calls getStoreMetaData.writeString with the parcel, 2, "A1" and false. For the nested case, take flags equal to 1 and a null ParcelableVolumeInfo: today writeParcelable gets the parcel, 23, null, 1 and false, and afterwards it gets those same five values in the same order.

Null is the edge case most likely to worry someone, since the trailing argument may well govern how absent values are treated. The new methods do not look at the value at all; a null string, list or parcelable is passed on just as it is now, and whatever getStoreMetaData does with it remains its own business. The write flags need the same attention. They still come from the parameter of writeToParcel and reach both nested writes, at ids 14 and 23, so the comment explaining why they are forwarded stays true.

Nothing else has to move. The calls keep their order between the header being started and closeHeader, and the comment about ids 2 to 23 holds because the new methods contain no id of their own. They are private, so no other class gains or loses anything, and the parcel format, which reading code depends on, is unchanged. The methods go at the end of the class, after the constructor, which leaves the field mapping uninterrupted.

A useful test would pin the format down and not the helpers. It fills every field with a distinct value, writes the object with a non-zero flags value, and compares the marshalled bytes with those captured from the present code. A second case does the same with the strings and nested objects left null and the lists empty. Distinct values matter, because with repeated ones a swap between, say, ids 20 and 21 would go unnoticed.

@@ -70,29 +70,29 @@
         int headerStart = getStoreMetaData.beginHeader(parcel);
         // Each id from 2 to 23 appears exactly once. Code that reads these parcels has to use the
         // same ids for the same fields.
-        getStoreMetaData.writeString(parcel, 2, create, false);
-        getStoreMetaData.writeString(parcel, 3, valueOf, false);
-        getStoreMetaData.writeString(parcel, 4, invokeSuspend, false);
-        getStoreMetaData.writeString(parcel, 5, values, false);
-        getStoreMetaData.writeString(parcel, 6, invoke, false);
-        getStoreMetaData.writeString(parcel, 7, IconCompatParcelizer, false);
-        getStoreMetaData.writeString(parcel, 8, read, false);
-        getStoreMetaData.writeString(parcel, 9, RemoteActionCompatParcelizer, false);
-        getStoreMetaData.writeString(parcel, 10, MediaBrowserCompatCustomActionResultReceiver, false);
-        getStoreMetaData.writeString(parcel, 11, write, false);
+        writeStringField(parcel, 2, create);
+        writeStringField(parcel, 3, valueOf);
+        writeStringField(parcel, 4, invokeSuspend);
+        writeStringField(parcel, 5, values);
+        writeStringField(parcel, 6, invoke);
+        writeStringField(parcel, 7, IconCompatParcelizer);
+        writeStringField(parcel, 8, read);
+        writeStringField(parcel, 9, RemoteActionCompatParcelizer);
+        writeStringField(parcel, 10, MediaBrowserCompatCustomActionResultReceiver);
+        writeStringField(parcel, 11, write);
         getStoreMetaData.writeInt(parcel, 12, MediaDescriptionCompat);
-        getStoreMetaData.writeParcelableList(parcel, 13, MediaBrowserCompatItemReceiver, false);
+        writeListField(parcel, 13, MediaBrowserCompatItemReceiver);
         // flags is forwarded so nested parcelables are written with the caller's write flags.
-        getStoreMetaData.writeParcelable(parcel, 14, MediaMetadataCompat, flags, false);
-        getStoreMetaData.writeParcelableList(parcel, 15, MediaBrowserCompatSearchResultReceiver, false);
-        getStoreMetaData.writeString(parcel, 16, MediaBrowserCompatMediaItem, false);
-        getStoreMetaData.writeString(parcel, 17, RatingCompat, false);
-        getStoreMetaData.writeParcelableList(parcel, 18, MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver, false);
+        writeParcelableField(parcel, 14, MediaMetadataCompat, flags);
+        writeListField(parcel, 15, MediaBrowserCompatSearchResultReceiver);
+        writeStringField(parcel, 16, MediaBrowserCompatMediaItem);
+        writeStringField(parcel, 17, RatingCompat);
+        writeListField(parcel, 18, MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver);
         getStoreMetaData.writeBoolean(parcel, 19, MediaSessionCompatResultReceiverWrapper);
-        getStoreMetaData.writeParcelableList(parcel, 20, MediaSessionCompatQueueItem, false);
-        getStoreMetaData.writeParcelableList(parcel, 21, MediaSessionCompatToken, false);
-        getStoreMetaData.writeParcelableList(parcel, 22, PlaybackStateCompat, false);
-        getStoreMetaData.writeParcelable(parcel, 23, ParcelableVolumeInfo, flags, false);
+        writeListField(parcel, 20, MediaSessionCompatQueueItem);
+        writeListField(parcel, 21, MediaSessionCompatToken);
+        writeListField(parcel, 22, PlaybackStateCompat);
+        writeParcelableField(parcel, 23, ParcelableVolumeInfo, flags);
         getStoreMetaData.closeHeader(parcel, headerStart);
     }
 
@@ -128,4 +128,21 @@
         this.PlaybackStateCompat = playbackStateCompat;
         this.ParcelableVolumeInfo = parcelableVolumeInfo;
     }
+
+    /**
+     * Every string, list and nested parcelable field is written through one of the three methods
+     * below. They fix the last argument getStoreMetaData takes for those kinds, so it is always
+     * false and writeToParcel only pairs ids with fields.
+     */
+    private static void writeStringField(Parcel parcel, int fieldId, String value) {
+        getStoreMetaData.writeString(parcel, fieldId, value, false);
+    }
+
+    private static void writeListField(Parcel parcel, int fieldId, ArrayList value) {
+        getStoreMetaData.writeParcelableList(parcel, fieldId, value, false);
+    }
+
+    private static void writeParcelableField(Parcel parcel, int fieldId, Parcelable value, int flags) {
+        getStoreMetaData.writeParcelable(parcel, fieldId, value, flags, false);
+    }
 }
